A charged tool's meter shows only in the tooltip, and the charge line is always grey. A player who refills a saw with a battery gets a sound but never sees the new level. A saw that drains while carried gives no warning as it runs low. When it runs dry and switches itself off, nothing is shown or heard. The player should see the meter on the action bar when a battery refills a charged tool, when a draining tool first runs low, and when it powers down. A distinct sound should mark the power-down. The tooltip line should turn gold when the charge is low and red when it is empty.

Charge changes in two places in this class: applyBattery when a battery is spent, and m_6883_ when a subclass that opts in through drainsWhileCarried loses charge each second. Neither tells the player the outcome. applyBattery plays a sound through playCharge and returns. m_6883_ only refreshes the ServerPlayer's menu through f_36095_.m_38946_(). That refresh updates the tooltip data, but the player has to open the inventory and hover over the tool to read it. Nothing else reports the level.

The worst moment is the power-down. When ToolCharge.drain fails, m_6883_ clears the running flag with ToolCharge.setRunning(stack, false). From the player's side the saw simply stops working in the middle of a fight. The tooltip does gain or lose the "powered" line, but again only on hover. The charge line in m_7373_ is always ChatFormatting.GRAY, so even on hover a nearly empty meter looks the same as a full one.

I want all of this to reuse the translation key the tooltip already uses, "item.cold_weapons.charge", with format applied to both numbers. The action bar then says the same thing as the tooltip, and no language file needs new entries. I move the construction of that line into one helper that takes the charge and a colour. The tooltip and the action bar both call it, so they cannot drift apart. The helper returns the MutableComponent from m_237110_ after m_130940_ as a Component, which is what tip.add accepts.

Colour carries the urgency. A helper maps a charge to RED when it is at or below zero, to GOLD when it is below a low mark, and to GRAY otherwise. The low mark is a fixed quarter of ColdWeaponsConfig.chargeMax(), held in a private constant next to the constructor. I considered a new config entry for it, but that would touch the config class and the saved config files a server relies on, and a quarter is a sensible fixed point. Because the mark is computed from chargeMax on each call, it follows the maximum if the maximum changes. With a maximum of 50 the mark is 12.5. A tooltip charge of 12.0, which reads "12" and "50" today in grey, becomes gold. A charge of 30 stays grey. A charge of 0 turns red. MechSawItem and SawSwordItem call super.m_7373_ first, so their tooltips pick this up automatically. The text and the order of lines stay the same; only the colour of the charge line changes.

For the action bar I use the player's m_5661_ with the overlay flag set to true. That is the message slot above the hotbar, and it does not fill the chat. The helper returns early when the player's level is client-side, the same check playCharge makes. The slot-click hooks probably run on both sides, and without the check the client's copy of the stack could flash a readout that does not match the server.

In applyBattery the readout goes after playCharge and only when the tool is not a TaserItem. A taser is restored through TaserItem.restore and does not keep its state in ToolCharge, so reading ToolCharge.get from it would show a meaningless number. At that point in the method the tool has already passed one of the two checks, so anything that is not a taser is a charged tool, and ToolCharge.get(tool) returns the level after ToolCharge.addBattery. The colour comes from the same mapping. A battery that leaves the tool below the mark therefore shows gold, which is useful when one battery is not enough to leave the low range.

In m_6883_ I read ToolCharge.get(stack) before the drain and keep the boolean that drain returns. A failed drain still clears the running flag exactly as it does now. It also plays a power-down sound and, for a ServerPlayer, shows the remaining charge in red. I force red here rather than using the colour mapping. A failed drain probably leaves a small remainder that would otherwise show gold, and gold would hide the fact that the tool has just switched off.

The power-down sound reuses SoundEvents.f_11871_ and SoundSource.PLAYERS through the same m_5594_ call that playCharge makes, but at pitch 0.6 instead of 1.2, so it reads as a falling tone against the charging chirp. It plays at entity.m_20183_(). The sound therefore covers any carrier, not only players, which matters if a mob ever holds a running saw. At that point in m_6883_ the early return has already guaranteed a server level, so the sound needs no side check of its own.

A successful drain shows nothing unless it is the step that carries the meter across the low mark, that is, before at or above the mark and after below it. I chose a crossing rather than a steady "below the mark" test on purpose. A test of "below the mark" would post a readout every second for the rest of the charge, and the action bar would never be free for anything else. Take a maximum of 50, a mark of 12.5 and a drain of 1 per second. Going from 13 to 12 posts one gold "12 / 50". The steps from 12 to 11, 11 to 10 and onward post nothing. The run ends with one red readout when the drain fails.

The menu refresh stays where it is and still runs after every drain step, including the failed one. The readout sits inside the existing ServerPlayer pattern match, after that refresh. On a server level every Player entity is a ServerPlayer, so this pattern reaches the same players a plain Player test would. It also reuses the variable the refresh already has.

Edge cases I have checked. Creative mode is unaffected: battery consumption still depends on f_35937_, and the readout appears either way. A tool with drainsWhileCarried false never reaches the new lines in m_6883_, so MechSawItem gets only the battery readout and the tooltip colour. If a battery cannot be applied, applyBattery returns before the readout, so there is no misleading message. onRightClickItem still cancels only after success, and the readout comes from inside applyBattery, so the off-hand route gets the feedback without any change to the handler. Every other charge change happens in subclasses or in ToolCharge, and those are outside the purpose here.

The comments need mending as well. The class header gains a sentence on the feedback. The m_7373_ javadoc now says how the line is coloured. The m_6883_ javadoc describes the sound, the crossing readout and the red readout on power-down. The applyBattery javadoc notes the readout and that a taser gets none.

A test should fix four things. With a maximum of 50, the colour mapping must give GRAY for 12.5 and 30, GOLD for 12, and RED for 0. A running SawSwordItem whose drain goes from 13 to 12 must post exactly one action-bar message, and the next tick that is a multiple of 20 must post none. A failed drain must clear the running flag, post a red message and play the sound at pitch 0.6. Refilling a TaserItem must still consume the battery and play the charge sound but post no charge readout.

format stays untouched. ThrowableWeaponEvents, TaserItem and ThrowableKnifeItem call it for their own numbers, so those readings stay exactly as they are. The signatures of tryCharge and isChargedTool do not change either, so TaserItem's two calls into tryCharge behave as before, apart from the taser-specific branch already described.

@@ -6,6 +6,9 @@
  * using a battery in one hand while the tool is in the other. applyBattery refills the tool,
  * spends one battery unless f_35937_ is set and plays a sound. Subclasses choose, through
  * drainsWhileCarried, whether a running tool loses charge each second while merely carried.
+ * The player sees the meter on the action bar after a battery refills a charged tool, once when a
+ * draining tool falls below a quarter of the maximum, and when it powers down for lack of charge.
+ * The tooltip's charge line takes the same colour: gold when low, red when empty.
  */
 package yblk.cold_weapons.item;
 
@@ -47,6 +50,12 @@
     }
 
     /**
+     * Share of ColdWeaponsConfig.chargeMax below which the meter counts as low; with a maximum of
+     * 50 the low mark is 12.5.
+     */
+    private static final double LOW_CHARGE_FRACTION = 0.25;
+
+    /**
      * True for this class and its subclasses such as MechSawItem and SawSwordItem; TaserItem
      * stacks are checked separately by tryCharge and applyBattery.
      */
@@ -74,13 +83,13 @@
 
     /**
      * Both numbers pass through format, so a charge of 12.0 against a maximum of 50 reads as "12"
-     * and "50"; the powered line appears only while the running flag is set.
+     * and "50"; the powered line appears only while the running flag is set. The charge line is
+     * coloured by chargeColor, so that same 12.0 shows gold and 0 shows red.
      */
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tip, TooltipFlag flag) {
         double charge = ToolCharge.get(stack);
-        tip.add(Component.m_237110_("item.cold_weapons.charge", format(charge), format(ColdWeaponsConfig.chargeMax()))
-                .m_130940_(ChatFormatting.GRAY));
+        tip.add(chargeLine(charge, chargeColor(charge)));
         if (ToolCharge.isRunning(stack)) {
             tip.add(Component.m_237115_("item.cold_weapons.powered").m_130940_(ChatFormatting.GRAY));
         }
@@ -90,18 +99,29 @@
     /**
      * Drain happens only for subclasses that opt in, only while running, and only when the
      * entity's f_19797_ counter is a multiple of 20, so once per 20 ticks. A failed drain clears
-     * the running flag. A ServerPlayer's menu is refreshed after every drain step, including the
-     * one that empties the meter.
+     * the running flag and plays a low-pitched power-down sound at the entity. A ServerPlayer's
+     * menu is refreshed after every drain step, including the one that empties the meter. The
+     * player also gets an action-bar readout: gold on the single step that crosses below the low
+     * mark, red on the step that powers the tool down. Other steps post nothing.
      */
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         if (level.f_46443_ || !drainsWhileCarried() || !ToolCharge.isRunning(stack)) return;
         if ((entity.f_19797_ % 20) != 0) return;
-        if (!ToolCharge.drain(stack, ColdWeaponsConfig.chargeDrainPerSecond())) {
+        double before = ToolCharge.get(stack);
+        boolean drained = ToolCharge.drain(stack, ColdWeaponsConfig.chargeDrainPerSecond());
+        if (!drained) {
             ToolCharge.setRunning(stack, false);
+            playPowerDown(level, entity);
         }
         if (entity instanceof ServerPlayer player) {
             player.f_36095_.m_38946_();
+            double after = ToolCharge.get(stack);
+            if (!drained) {
+                showCharge(player, after, ChatFormatting.RED);
+            } else if (before >= lowCharge() && after < lowCharge()) {
+                showCharge(player, after, chargeColor(after));
+            }
         }
     }
 
@@ -126,7 +146,8 @@
      * The only place a battery is spent. A TaserItem needs TaserItem.restore to succeed; any other
      * tool must be a charged tool that ToolCharge.addBattery accepts. The tool check is repeated
      * because onRightClickItem calls this directly with whatever sits in the other hand, even an
-     * empty stack. On failure nothing is consumed.
+     * empty stack. On failure nothing is consumed. On success a charged tool's new level is shown on
+     * the action bar; a TaserItem gets no readout since its state is not kept in ToolCharge.
      */
     private static boolean applyBattery(ItemStack tool, ItemStack battery, Player player) {
         if (tool.m_41720_() instanceof TaserItem) {
@@ -138,6 +159,10 @@
             battery.m_41774_(1);
         }
         playCharge(player);
+        if (!(tool.m_41720_() instanceof TaserItem)) {
+            double charge = ToolCharge.get(tool);
+            showCharge(player, charge, chargeColor(charge));
+        }
         return true;
     }
 
@@ -145,6 +170,46 @@
         if (player.m_9236_().f_46443_) return;
         player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11871_,
                 SoundSource.PLAYERS, 0.5F, 1.2F);
+    }
+
+    /**
+     * Falling counterpart of playCharge, called only from the server side of m_6883_.
+     */
+    private static void playPowerDown(Level level, Entity entity) {
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_11871_,
+                SoundSource.PLAYERS, 0.5F, 0.6F);
+    }
+
+    /**
+     * Charge below which the meter counts as low, following the configured maximum.
+     */
+    static double lowCharge() {
+        return ColdWeaponsConfig.chargeMax() * LOW_CHARGE_FRACTION;
+    }
+
+    /**
+     * RED at or below zero, GOLD below lowCharge, GRAY otherwise.
+     */
+    static ChatFormatting chargeColor(double charge) {
+        if (charge <= 0) return ChatFormatting.RED;
+        if (charge < lowCharge()) return ChatFormatting.GOLD;
+        return ChatFormatting.GRAY;
+    }
+
+    /**
+     * The "charge / maximum" line shared by the tooltip and the action bar.
+     */
+    private static Component chargeLine(double charge, ChatFormatting color) {
+        return Component.m_237110_("item.cold_weapons.charge", format(charge), format(ColdWeaponsConfig.chargeMax()))
+                .m_130940_(color);
+    }
+
+    /**
+     * Posts the charge line to the action bar; does nothing on the client side.
+     */
+    private static void showCharge(Player player, double charge, ChatFormatting color) {
+        if (player.m_9236_().f_46443_) return;
+        player.m_5661_(chargeLine(charge, color), true);
     }
 
     /**
